When the definition lookup yields more than one target, the evaluator gives up and keeps the platform's element, even if the answer is really unambiguous. A server may report the same location twice, or list the declaration under the caret next to the one elsewhere. In both cases the useful target is lost.

Repeated locations should count as one target, and a target covering the requested offset should not stand in the way of a single other one. Answers that stay ambiguous, and empty ones, should keep falling back as they do today. A lone target at the offset should still give null.

The present lookup helper ends in singleOrNull, so the whole answer of the definition service is reduced to one element or nothing before anybody looks at what is in it. Zero targets and two targets look the same to the method that calls it, and both lead to refElement. The only inspection of a location is the isSelfReference check in the last statement, and that check sees just the one result that survived.

That is too coarse for two kinds of answer that are not truly ambiguous. In the first, the list holds the same file and range twice, which can probably happen when more than one source contributes to the answer. In the second, the list holds the declaration under the offset plus one target elsewhere. The present code would throw the first of those away if it came alone, yet in a list of two it is enough to block the other one.

Take an offset of 10 and an answer with two elements, one at 5..12 in the source file and one at 40..50 in another file. Today singleOrNull gives null, the result becomes refElement, and the target at 40..50 is never considered. With the new selection the two locations are distinct, the one at 5..12 is set aside because it contains 10, and the element at 40..50 is returned. Similarly, two elements both at 30..36 in one file give refElement today and the first of the two afterwards.

I want the helper to return everything it finds and a separate function to make the choice. The obvious alternative is to filter inside the helper, where singleOrNull sits now. But choosing means reading containingFile and textRange, and the helper runs inside a coroutine that, under the modal progress, probably works on a background thread without read access. The self-reference check already reads the same two properties on the calling thread, after the blocking call is over, so the selection belongs there too and needs no read action of its own.

The order of the steps matters. Duplicates are collapsed first, and if one target is left it is handed on even when it covers the offset. The final check then turns it into null, which is what a lone self-reference gives at present. If I dropped self-references up front, that case would leave nothing, refElement would step in, and a caller could suddenly get an element where it gets null now. Only when several distinct locations remain are the self-references removed and the rest tested for being single.

One consequence follows for repeated self-references. Two copies of 5..12 with the offset at 10 count as one target, so the outcome is null rather than refElement. That matches the rule that repeated locations are one target, and it makes the answer independent of how often the server states it. Two different ranges that both contain the offset leave nothing after filtering, so they still end at refElement, as do two real targets in different places and an empty answer.

For recognising duplicates I compare file and range rather than the elements, since two elements built for the same location are not necessarily equal to each other. An element without a containing file has no such location, so it stands for itself; otherwise unrelated elements of that sort would merge into one. The last statement stays untouched and still applies to the fallback as well, so a refElement that covers the offset is dropped as before. The header comment has to mention the new selection, because its sentence on keeping the platform's element would otherwise say too little.

Tests should pin the mixed answer with the self-reference in first and in second position, since order must not matter. They should cover a duplicated target elsewhere, two distinct targets elsewhere that still yield refElement, and a single target at the offset that still yields null. The duplicated self-reference deserves its own case with a refElement outside the offset, because there the outcome really moves from that element to null. The existing test calls adjustReferenceOrReferencedElement directly, and its signature does not change, so that call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Refines the element the IDE resolves at an offset by asking the language server definition
  * service for targets. The suspend lookup runs blocking, under a modal progress on the dispatch
- * thread. When the lookup cannot pick one target, the platform's own element is kept.
+ * thread. Among several targets, repeated locations count once and targets at the offset itself are
+ * disregarded. When that does not leave exactly one target, the platform's own element is kept.
  */
 package dev.j_a.ide.lsp.api.features.definition
 
@@ -40,27 +41,48 @@
         }
         val project = file.project
         // block with a modal progress on the EDT, otherwise block cancellably
-        val result = if (ApplicationManager.getApplication().isDispatchThread) {
+        val targets = if (ApplicationManager.getApplication().isDispatchThread) {
             runWithModalProgressBlocking(project, LanguageServerMessageBundle.i18n("elementEvaluator.adjustReference.progressTitle")) {
-                load(project, file, editor.document, offset) ?: refElement
+                load(project, file, editor.document, offset)
             }
         } else {
             runBlockingCancellable {
-                load(project, file, editor.document, offset) ?: refElement
+                load(project, file, editor.document, offset)
             }
         }
+        // The choice reads file and range of the targets, so it's made on the calling thread and
+        // not inside the coroutine.
+        val result = pickTarget(targets, file, offset) ?: refElement
         // Drops any result, including the fallback, whose range in the same file contains the
         // offset, for example range 5..12 with the offset at 10, and returns null instead.
         return result?.takeIf { !it.isSelfReference(file, offset) }
     }
 
     /**
-     * singleOrNull gives null for zero or several targets, so two definitions lead back to
-     * refElement.
+     * Returns all targets of the definition lookup, pickTarget chooses between them.
      */
-    private suspend fun load(project: Project, psiFile: PsiFile, document: Document, offset: Int) =
+    private suspend fun load(project: Project, psiFile: PsiFile, document: Document, offset: Int): Collection<PsiElement> =
         LanguageServerDefinitionService.getInstance()
-            .findTargetElements(project, document, offset, psiFile, null).singleOrNull()
+            .findTargetElements(project, document, offset, psiFile, null)
+
+    /**
+     * Picks the target to use, or null if there is none or if the choice stays ambiguous.
+     * Targets at the same location count as one. If several locations remain, those containing the
+     * offset are disregarded, so a declaration listed next to the real target doesn't hide it.
+     */
+    private fun pickTarget(targets: Collection<PsiElement>, sourceFile: PsiFile, offset: Int): PsiElement? {
+        val distinctTargets = targets.distinctBy { it.targetLocation() }
+        // A lone target is returned even if it contains the offset. The caller turns it into null
+        // then, instead of falling back to the platform's element.
+        return distinctTargets.singleOrNull()
+            ?: distinctTargets.filterNot { it.isSelfReference(sourceFile, offset) }.singleOrNull()
+    }
+
+    /**
+     * File and range of the element. An element without a file is only the same as itself.
+     */
+    private fun PsiElement.targetLocation(): Any =
+        containingFile?.let { it to textRange } ?: this
 
     private fun PsiElement.isSelfReference(sourceFile: PsiFile, sourceFileOffset: Int): Boolean =
         containingFile == sourceFile && textRange.containsOffset(sourceFileOffset)
